When the cached token has not expired but has less than seven days left, it is put into use and a new token is requested in the background. If that request fails, init is reported as failed, even though the SDK holds a token that requests can still use. Init should count as failed only when no usable token is held after the attempt. A failed early renewal should not turn into an init failure. Outright failures, such as no stored token or an expired one plus a failed request, must still be reported as failures.

Today `restoreFromCache` reads the stored token and its expire time. It adopts the token into `token` and `expireTime` only when the token is non-empty and `localExpire >= System.currentTimeMillis()`. It then makes a second, stricter check: if more than 604800000 ms remain, it calls `onTokenReady(true)` and stops. Otherwise it calls `requestToken()`. The comment already spells out the middle case: a token expiring in three days is set, but a new one is requested anyway.

The callback then decides the init outcome. From how the program uses it, `TokenCallback` calls `tokenManager.onTokenReady(true)` on success and `tokenManager.onTokenReady(false)` on failure, and it may call `requestToken()` again before that. `onTokenReady` passes the flag straight to `SdkInitializer.notifyInitComplete`. So a failed early renewal reports init as failed, even though `getToken()` still returns a token that has days of life left. Request code such as the digg, report and settings calls keeps reading that token through `getToken()`. The SDK tells its host that init failed while it is in fact able to work. This is the defect.

The decision belongs in `onTokenReady`, not in the callback. The callback only knows whether its own network call worked. The manager knows whether it still holds a usable token. I will add a package-private `hasValidToken()` that returns true when `token` is non-empty and `expireTime >= System.currentTimeMillis()`. That is the same test and the same inclusive bound `restoreFromCache` uses when it adopts a stored token. `onTokenReady` then reports `success || hasValidToken()`. On success nothing changes. On failure the result is true only if a non-expired token is held. `refreshSettings()` still runs afterwards in every case, as before.

I considered two other spots. One is the skip-network branch in `restoreFromCache`, which already passes `true` and needs nothing. The other is clearing `token` in that method when the stored token is unusable. I am leaving `token` alone. The callback writes these fields directly and probably persists them itself, so a second restore could otherwise throw away a newer in-memory token. `hasValidToken()` looks at `expireTime` anyway, so a stale in-memory token cannot make a failure look like success. I also keep the renewal window: only more than seven days remaining skips the network.

The 604800000 literal now becomes a named constant, `RENEW_BEFORE_EXPIRE_MS`, with a comment saying it is seven days in milliseconds. The skip check uses the constant with the same `>` comparison, so its behaviour is unchanged. I also read the clock once into `now` and use it for both the adopt check and the skip check. With a single reading, the two decisions in one restore cannot disagree because of a clock tick between them.

Some comments need updating. The comment above `onTokenReady` should say that a failed request is still reported as success when a non-expired token is held. The comment above the skip check should say what happens when the early renewal fails. The class comment, which says both paths end in `onTokenReady`, should add that the result reflects whether a usable token is held. No stored keys, no setting, no public getter and no request parameter change.

Example one: the stored token has three days left and the renewal request fails. Today `token` is set, `requestToken()` runs, the callback reaches `onTokenReady(false)`, and `notifyInitComplete(false)` is sent. With the new lines the same steps reach `onTokenReady(false)`. `hasValidToken()` sees a non-empty token whose expire time is three days ahead, and `notifyInitComplete(true)` is sent. Settings are refreshed in both cases.

Example two: the stored token expired yesterday, this is a fresh process, and the request fails. The token is not adopted, so `token` stays null. `hasValidToken()` is false, and `notifyInitComplete(false)` goes out as it does today. With no stored token at all, the outcome is the same. When the request succeeds, the callback passes `true` and the result is `true` either way.

Edge cases. `hasValidToken()` assumes the callback writes `expireTime` in milliseconds, as the stored value is compared against `System.currentTimeMillis()`. That is probably so, but the callback still has to be checked. Any retries the callback drives through `requestToken()` are untouched; only the final report changes. A test should pin three things. A token with three days left plus a failed request reports true. An expired stored token plus a failed request reports false. A token with more than seven days left still skips the request and reports true.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton holding the access token and user identity, backed by the DPSdk-token
  * store. restoreFromCache either reuses a stored token or calls requestToken, whose TokenCallback
- * fills these fields. Both paths end in onTokenReady.
+ * fills these fields. Both paths end in onTokenReady, which reports init as successful whenever
+ * a token that has not yet expired is held, even if the latest request for a new one failed.
  */
 package com.bytedance.sdk.dp.internal;
 
@@ -13,6 +14,11 @@
 
 public class TokenManager {
     private static volatile TokenManager instance;
+
+    /**
+     * A cached token is renewed once it has no more than this much time left: seven days, in ms.
+     */
+    private static final long RENEW_BEFORE_EXPIRE_MS = 604800000L;
 
     /**
      * Written directly by TokenCallback on success.
@@ -42,10 +48,20 @@
 
     /**
      * Runs on success and on failure alike: it reports init completion, then refreshes settings.
+     * A failed request is still reported as a success when a token that has not yet expired is
+     * held, because requests can keep using it until a later renewal succeeds.
      */
     final void onTokenReady(boolean success) {
-        SdkInitializer.notifyInitComplete(success);
+        boolean usable = success || hasValidToken();
+        SdkInitializer.notifyInitComplete(usable);
         SettingManager.getInstance().refreshSettings();
+    }
+
+    /**
+     * Whether a token is held and its expire time has not yet passed.
+     */
+    boolean hasValidToken() {
+        return !TextUtils.isEmpty(token) && expireTime >= System.currentTimeMillis();
     }
 
     public String getToken() {
@@ -66,16 +82,18 @@
         // The user id and type are loaded even when the stored token is missing or expired.
         userId = store.getString("uid");
         userType = store.getInt("ut");
+        long now = System.currentTimeMillis();
         // A stored token is adopted only if it has not yet expired.
-        if (!TextUtils.isEmpty(localToken) && localExpire >= System.currentTimeMillis()) {
+        if (!TextUtils.isEmpty(localToken) && localExpire >= now) {
             // 本地 token 如果有效则使用
             token = localToken;
             expireTime = localExpire;
         }
 
-        // 604800000 ms is seven days. The network is skipped only when more than seven days
-        // remain. A token expiring in three days is still set above, but a new one is requested.
-        if (!TextUtils.isEmpty(localToken) && localExpire - 604800000L > System.currentTimeMillis()) {
+        // The network is skipped only when more than RENEW_BEFORE_EXPIRE_MS (seven days) remain.
+        // A token expiring in three days is still set above, but a new one is requested; if that
+        // request fails, onTokenReady still reports success because the adopted token is usable.
+        if (!TextUtils.isEmpty(localToken) && localExpire - RENEW_BEFORE_EXPIRE_MS > now) {
             onTokenReady(true);
         } else {
             requestToken();
